Every score screen builds its own ScoreViewModel, and each one creates and seeds a Random and reads the clock at construction, even though only light show submissions ever use it. Trivia screens should not pay for that, so that opening a score screen stays as light as possible.

Today the constructor reads the install id, creates the repository, and then always runs `new Random(System.currentTimeMillis())`. The field comment says this Random only supplies the filler value for light show submissions, and only submitLightShow reads it. A trivia game, which calls submitTrivia and submitForm, still gets a Random built and seeded, plus a clock read, every time the ViewModel is created. That happens on the main thread while the fragment is coming up, and nothing ever uses the result.

I want to create the Random the first time a light show needs a filler value. I keep the field but drop `final`, and I take the creation out of the constructor. A small private nextFillerValue builds the Random when the field is still null and then returns `random.nextInt(Integer.MAX_VALUE)`, so the range stays 0 to Integer.MAX_VALUE - 1. One alternative is to drop the field and use a shared random source for each call, but that changes how the filler is produced more than this needs. Keeping one seeded Random per ViewModel, reused across submissions, keeps the current behaviour apart from when the seed is taken.

The lazy check has no locking. That is safe because submissions already have to run on the main thread: submitScore ends in `submitTrigger.setValue`, which requires it. I note this on the helper. The seed now comes from the time of the first light show submission instead of construction. Nothing depends on the seed value, since it only fills a slot that a light show has no real value for. I have to correct the field comment, which still says the Random is seeded with the construction time. A test should check two things. A ViewModel used only for trivia and forms never creates the Random. Repeated light show submissions reuse one instance and always produce values in the stated range.

As an example, take a trivia screen that submits once. Under the current lines it allocates and seeds one Random that is never read; under the new lines it allocates none. A light show screen that submits twice uses one Random either way. The only difference is that it is created at the first submitLightShow call instead of in the constructor.

@@ -53,10 +53,10 @@
     });
     private ScoreRepository repository;
     /**
-     * Seeded with the construction time; it only supplies the filler value for light show
-     * submissions.
+     * Created on the first light show submission and seeded with that time; it only supplies the
+     * filler value for light show submissions, so trivia games never allocate it.
      */
-    private final Random random;
+    private Random random;
     private final String installId;
 
     public ScoreViewModel(@NonNull Application application) {
@@ -64,7 +64,17 @@
         // Read once, and sent with both scores and forms.
         installId = TriggerUtils.getAndroidId(application);
         repository = new ScoreRepository(application);
-        random = new Random(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a filler value in 0 to Integer.MAX_VALUE - 1. Called only from the main thread, like
+     * the submit methods, so the lazy creation needs no locking.
+     */
+    private int nextFillerValue() {
+        if (random == null) {
+            random = new Random(System.currentTimeMillis());
+        }
+        return random.nextInt(Integer.MAX_VALUE);
     }
 
     public LiveData<Boolean> getFormResult() {
@@ -91,7 +101,7 @@
     public void submitLightShow(@NonNull CUEData cueData, @NonNull CUEService service, boolean showRank, int score) {
         // A light show has no answered count, so a random value in 0 to Integer.MAX_VALUE - 1
         // fills that slot. The score travels in the correct-answers slot.
-        submitScore(cueData, service, showRank, "lightshow", random.nextInt(Integer.MAX_VALUE), score);
+        submitScore(cueData, service, showRank, "lightshow", nextFillerValue(), score);
     }
 
     public void submitTrivia(@NonNull CUEData cueData, @NonNull CUEService service, boolean showRank, int answeredQuestions, int correctQuestions) {
